Every syncable event data source hands the Context it is constructed with straight to the ORMLite base. If a caller builds one from an Activity or a Service, that component can stay in memory for as long as the data source does, and event data sources are likely to live long.

A data source should not hold on to the component that created it. Events must stay in the storage area that the given context selects, device-protected storage included, and construction must still work before the application object is available. Custom context wrappers need not be honoured beyond that.

SyncableEventDataSource takes a Context and passes it unchanged to SyncableEventSdkDataOrmLiteDataSource. The nested classes do the same one level down: Ping and GlobalThroughput, for example, each forward their own context parameter to SyncableEventDataSource. So whatever object the caller supplies is exactly the object that reaches the ORMLite base, and nothing on the way asks how long that object is meant to live.

That matters because the base probably keeps the Context, or gives it to a database helper that does. A data source for events waiting to be synced is also likely to outlive a single screen. If it is built from an Activity, the reference chain from data source to Activity keeps the whole view hierarchy reachable after the Activity is destroyed. I still have to check whether the base already switches to the application context itself. If it does, this change is harmless, and if it does not, this constructor is where the leak enters.

I want the conversion in the superclass call of SyncableEventDataSource, because every nested subclass goes through it. Converting in each nested class would mean repeating the same expression for every kind of event, and the next kind added could easily miss it. Asking callers to pass an application context would leave the rule unenforced, since the parameter type is plain Context and accepts an Activity just as readily. The constructor signatures stay as they are, so existing construction code still compiles.

The obvious one-word version, context.applicationContext, is not safe enough by itself. From API 24 a context can point at device-protected storage, and the application context normally points at credential-protected storage instead. Suppose a caller passes activity.createDeviceProtectedStorageContext(). Today that context goes to the base as it is, so the database should open in the device-protected area. With a bare applicationContext the base would get a context for the other area, and it would probably open a different, empty database there. Rows saved earlier would appear to be gone.

For that reason the conversion goes into a private extension function, toDataSourceContext. It reads applicationContext, and if the receiver reports isDeviceProtectedStorage on API 24 or later, it returns application.createDeviceProtectedStorageContext(). That result selects the same storage area as the caller's context but derives from the application, so it does not hold the Activity. Returning the caller's context unchanged in this case would have preserved the storage too, but it would have left the leak in place for exactly those callers. The Build.VERSION_CODES.N check comes first in the condition, so older devices never reach the two methods that API 24 introduced.

The second edge case is a null applicationContext. The platform can return null while the Application is still being attached, for instance when an SDK is initialised from attachBaseContext. Passing that null on would turn a construction that works today into a failure. The function therefore falls back to the receiver, which is what the base gets now. At that moment the receiver is usually the Application itself or its base context, so the fallback keeps no short-lived component alive.

Two concrete inputs show the difference. GlobalThroughput(activity) with an ordinary Activity currently gives the base that Activity; afterwards the base gets activity.applicationContext, and both select the same default storage area. GlobalThroughput(activity.createDeviceProtectedStorageContext()) on API 24 currently gives the base the derived context, which can still lead back to the Activity; afterwards it gets a device-protected context made from the application. A caller that already passes the application context gets that same object through, unless it has device-protected storage as its default, in which case the base gets an equivalent context created from it.

There is one limit I accept. A ContextWrapper that overrides getDatabasePath or openOrCreateDatabase is bypassed once the application context is used, because the function looks only at the storage area. Such wrappers are mostly a testing device, but any test that redirects the database this way has to be checked and should override applicationContext as well. Ping also needs a remark in its documentation: its subclasses receive the original context in their own constructors, and only the base gets the converted one, so a subclass that stores a Context has to take the same care itself.

Tests should pin down which context the base ends up using. With an Activity it should be the application context and not the Activity. With a device-protected context on API 24 or later, isDeviceProtectedStorage should still be true and rows written earlier should still be readable. With a context whose applicationContext is null, construction should succeed and use the context that was passed. The header and class comments also need to state the new rule, since the class comment currently describes the type parameters and what happens to createModelInstance, but not what happens to the context.

@@ -5,10 +5,13 @@
  * The where bound requires each entity to be a SyncableEntity of the same snapshot type, so a
  * mismatched pairing fails to compile. Ping and LocationCell also implement their own data source
  * interfaces and are abstract, so code must subclass them to get an instance.
+ * The base never receives the caller's Context as is: it gets one that belongs to the application
+ * and selects the same storage area, so a data source does not keep an Activity or Service alive.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
 import android.content.Context
+import android.os.Build
 import com.zalrobex.sdk.core.repository.sqlite.sdk.SyncableEventSdkDataOrmLiteDataSource
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.GlobalThroughputEntity
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.IndoorEntity
@@ -35,19 +38,25 @@
 
 /**
  * Each nested subclass fixes ENTITY and SNAPSHOT, and the base receives createModelInstance
- * unchanged.
+ * unchanged. The context is converted with toDataSourceContext here, in the one constructor that
+ * all subclasses go through, so they can forward whatever Context they are given.
  */
 internal sealed class SyncableEventDataSource<ENTITY, SNAPSHOT : EventSnapshot>(
     context: Context,
     createModelInstance: () -> ENTITY
 ) :
-    SyncableEventSdkDataOrmLiteDataSource<ENTITY, SNAPSHOT>(context, createModelInstance)
+    SyncableEventSdkDataOrmLiteDataSource<ENTITY, SNAPSHOT>(
+        context.toDataSourceContext(),
+        createModelInstance
+    )
     where ENTITY : SyncableEntity<SNAPSHOT> {
 
     /**
      * Being abstract, this cannot be constructed directly; a subclass has to supply any
      * PingDataSource members the inherited base does not already provide, with PingEntity as the
-     * interface's type argument.
+     * interface's type argument. Only the base gets the converted context, so a subclass that
+     * stores a Context of its own must not keep the one passed to its constructor if that may be
+     * an Activity or a Service.
      */
     abstract class Ping(context: Context) :
         SyncableEventDataSource<PingEntity, PingSnapshot>(context, ::PingEntity), PingDataSource<PingEntity>
@@ -83,3 +92,24 @@
     class GlobalThroughput(context: Context) :
         SyncableEventDataSource<GlobalThroughputEntity, GlobalThroughputSnapshot>(context, ::GlobalThroughputEntity)
 }
+
+/**
+ * Returns a context that a data source can hold for its whole life without retaining the
+ * component that created it.
+ *
+ * The application context normally points at credential-protected storage, even when it is read
+ * from a device-protected context. Using it directly in that case would open another database, so
+ * the device-protected storage area is selected again on top of the application context.
+ *
+ * While the Application is still being attached there is no application context yet, and the
+ * receiver is returned as it is.
+ */
+private fun Context.toDataSourceContext(): Context {
+    val application: Context = applicationContext ?: return this
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isDeviceProtectedStorage) {
+        return application.createDeviceProtectedStorageContext()
+    }
+
+    return application
+}
